Near the edge of the elevation coverage, or when a tile cannot be read, the grid still blends the unread pixel into the result as if it were a real sample. Its elevation counts as -1 and its slope and aspect as 0, so values at coverage borders are pulled toward -1 and the reported spread per meter jumps. Callers that sample along sightlines or viewsheds need a way to have unread pixels left out, with the remaining samples' weights renormalized. The current behaviour should stay the default so existing results do not change.

Every pixel read goes through the private readMeters(int z, int wp_x, int wp_y). It finds the tile with PixelsToTile, asks DEMTile.getTMS for it and reads the flipped offset inside the tile. When getTMS returns null or throws an IOException, the method falls through and returns {-1, 0, 0}. The comment there already admits that these values still enter interpolation. interpolateStepMeters reads four neighbours through that method and cannot tell a real reading from the fallback.

So a point whose right-hand neighbours sit in a missing tile gets a blended elevation dragged toward -1. Its spread, (max - min)/resolutions[z], is also measured against that -1. Take xpct = 0.5 and ypct = 0, with the two left samples at 100 and the two right ones missing. Today the blend gives (100·0.5 + -1·0.5)·1 + (…)·0 = 49.5, and the spread is 101/resolutions[z]. A sightline check would read that as a cliff that is not there.

The root problem is that the "missing" signal is lost at the point where the fallback is created. I could test for -1 in the elevation channel afterwards, but -1 is a plausible real value just below sea level, so that test would be unsafe. Instead I split the tile read into readTile, which returns null when there is nothing to read. The existing private readMeters becomes a thin wrapper that substitutes the same {-1, 0, 0}, now produced by a small missingSample helper. The public readMeters(int, double[]) and readMeters(double, double[]) go through that wrapper unchanged, so single-pixel reads keep exactly what they return today.

The new behaviour is opt-in through a boolean on the grid with a getter and setter, off by default. I do not want to change the default because many callers rely on interpolateMeters with the current numbers: the solar, viewshed and sightline providers and the elevation handler. Each of them constructs its own DEMTileGrid, so a caller that wants the cleaner border values can switch it on for its instance without affecting others. A constructor argument would also work. A setter keeps the no-argument constructor as the only one, though, and avoids touching the field initialisers that depend on construction order.

In interpolateStepMeters the four reads now go through readTile. With the option off, every null is replaced by missingSample() and the original loop runs unchanged, including the exact bilinear expression. That matters because rewriting it as a sum of four weights would be algebraically equal but could differ in the last floating-point bit. Keeping the old expression means results with the option off are bit-for-bit the same as now.

With the option on, the work goes to a separate blendPresent method. It computes the four bilinear weights (1-xpct)(1-ypct), xpct(1-ypct), (1-xpct)ypct and xpct·ypct, and sums only those belonging to samples that were read. Each channel's weighted sum is then divided by that total. Min and max for the spread also run over the present samples only. In the example above, the present weights are 0.5 and 0, the blend becomes (100·0.5 + 100·0)/0.5 = 100, and the spread becomes 0.

Division by a zero weight total cannot happen when at least one sample is present, so I need no separate guard for it. A weight is zero only when xpct or ypct is 0; ypct never reaches 1 because it is px minus its floor. When xpct is 0, px[0] is whole, floor and ceil coincide, and the zero-weight sample is the same pixel as its twin. That twin has the same presence status and a positive weight. The same argument holds for ypct. So any present sample with zero weight implies a present twin with positive weight.

When all four samples are missing, blendPresent returns the fallback values {-1, 0, 0} with a spread of 0. That is exactly what the old path produces when all four reads fall back, so a point far outside coverage looks the same with the option on or off. interpolateMeters only picks the first column of each channel, so it inherits the new behaviour automatically. The slope and aspect channels are treated the same way as elevation, which matches how the existing loop treats all three uniformly.

The comment in the read path that says fallback values still enter interpolation becomes wrong, so it moves. The wrapper now says the fallback is {-1, 0, 0}, and the interpolation path notes that by default a missing sample enters the blend and the spread as {-1, 0, 0}. The field's javadoc states what the switch does and that it is off by default.

A test should pin three things. With the option off, interpolateStepMeters must return exactly the old numbers for a point straddling a missing tile, including 49.5 in the example. With it on, the same point must give 100 and a spread of 0. A point with all four tiles missing must return -1 and a spread of 0 either way. A further case with three present samples and one missing should confirm that the renormalized weights still sum to one, for instance by checking that a flat surface at 100 stays 100 for any xpct and ypct.

@@ -32,6 +32,20 @@
 	private MapSource source = RuntimeProperties.getMapSourceByAlias("udem");
 	private int zmin = source.getMinZoom();
 	
+	/**
+	 * When true, interpolation leaves out samples whose tile is missing or unreadable instead of
+	 * blending them in as {-1, 0, 0}, and renormalizes the weights of the rest. Off by default.
+	 */
+	private boolean skipMissing = false;
+	
+	public boolean isSkipMissing() {
+		return skipMissing;
+	}
+	
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+	
 	protected int[] readMeters(double resolution, double[] meters) {
 		// The zoom chosen from resolution is raised to zmin and capped by the max zoom at the
 		// point's latitude.
@@ -45,6 +59,16 @@
 	}
 	
 	private int[] readMeters(int z, int wp_x, int wp_y) {
+		int[] value = readTile(z, wp_x, wp_y);
+		// A missing tile or an IO error yields {-1, 0, 0}.
+		return value != null ? value : missingSample();
+	}
+	
+	/**
+	 * Reads the pixel from the tile covering it, or returns null when the tile is missing or
+	 * cannot be read.
+	 */
+	private int[] readTile(int z, int wp_x, int wp_y) {
 		int[] txty = WebMercator.PixelsToTile(wp_x, wp_y);
 		try {
 			DEMTile tile = DEMTile.getTMS(z, txty[0], txty[1]);
@@ -55,8 +79,10 @@
 			if(tile != null) return tile.readMeters(px_x, px_y);
 		} catch(IOException e) {						
 		}
-		// A missing tile or an IO error yields {-1, 0, 0}, and these values still enter
-		// interpolation.
+		return null;
+	}
+	
+	private static int[] missingSample() {
 		return new int[] {-1, 0, 0};
 	}
 	
@@ -84,7 +110,12 @@
 		int[] y = new int[] { (int) Math.floor(px[1]), (int) Math.ceil(px[1]) };
 		double xpct = Math.min(1d, Math.max(0d, px[0] - x[0]));
 		double ypct = Math.min(1d, Math.max(0d, px[1] - y[0]));
-		int[][] values = new int[][] { readMeters(z, x[0], y[0]), readMeters(z, x[1], y[0]), readMeters(z, x[0], y[1]), readMeters(z, x[1], y[1]) };
+		int[][] values = new int[][] { readTile(z, x[0], y[0]), readTile(z, x[1], y[0]), readTile(z, x[0], y[1]), readTile(z, x[1], y[1]) };
+		if(skipMissing) return blendPresent(z, values, xpct, ypct);
+		// By default a missing sample enters the blend and the spread as {-1, 0, 0}.
+		for(int k=0; k < 4; k++) {
+			if(values[k] == null) values[k] = missingSample();
+		}
 		double[][] result = new double[3][2];
 		for(int i=0; i < 3; i++) {
 			int max = Math.max(Math.max(values[0][i], values[1][i]), Math.max(values[2][i], values[3][i]));
@@ -98,5 +129,39 @@
 		return result;
 	}
 	
+	/**
+	 * Blends only the samples that were read, dividing by the sum of their bilinear weights, and
+	 * takes the spread over those samples alone. A zero-weight sample always shares its pixel
+	 * with a positive-weight twin, so the weight sum is positive whenever any sample is present.
+	 * With no sample present, returns {-1, 0, 0} with no spread.
+	 */
+	private double[][] blendPresent(int z, int[][] values, double xpct, double ypct) {
+		double[] weights = new double[] { (1d-xpct)*(1-ypct), xpct*(1-ypct), (1d-xpct)*ypct, xpct*ypct };
+		double wsum = 0;
+		for(int k=0; k < 4; k++) {
+			if(values[k] != null) wsum += weights[k];
+		}
+		double[][] result = new double[3][2];
+		if(wsum <= 0) {
+			int[] missing = missingSample();
+			for(int i=0; i < 3; i++) result[i][0] = missing[i];
+			return result;
+		}
+		for(int i=0; i < 3; i++) {
+			int max = Integer.MIN_VALUE;
+			int min = Integer.MAX_VALUE;
+			double sum = 0;
+			for(int k=0; k < 4; k++) {
+				if(values[k] == null) continue;
+				max = Math.max(max, values[k][i]);
+				min = Math.min(min, values[k][i]);
+				sum += values[k][i] * weights[k];
+			}
+			result[i][0] = sum / wsum;
+			result[i][1] = (max - min)/resolutions[z];
+		}
+		return result;
+	}
+	
 	
 }
